Messages accept any colour, alpha or fade target, so a message can hold values no colour can have. A channel of 300, a negative alpha or a fade target of 400 passes straight through. The queue eases alpha toward that target and pushes it past 255. Colour channels should stay within 0–255, and alpha and the fade target within 0 and the maximum alpha, so every message can still be drawn.

At present `initialize` copies `r`, `g` and `b` straight into `red`, `green` and `blue` and copies `alpha` as given. It fixes `maxAlpha` at 255 but never checks anything against it. `setup` stores `speed` unchanged. That value is the alpha target the queue's fade-in eases toward with `lerp(panel.alpha, panel.speed, 0.1f)`. Nothing in the class stops a caller from building a message whose colour or opacity lies outside what a colour can represent. The drawing code that later turns these fields into a colour probably rejects or misbehaves on such values. So the failure would appear far from where the bad number came in.

Take `setup` with a `speed` of 400. Alpha starts at 0 and the queue's lerp moves it to 40, then 76, and so on. Within a few dozen frames it passes 255 and keeps going toward 400. With the clamp, `speed` is stored as 255, and the same fade settles at full opacity. Likewise, the full constructor called with `r` = 300 and `alpha` = -20 leaves `red` at 300 and `alpha` at -20 today. Afterwards they become 255 and 0.

I clamp inside this class rather than in the queue. Both constructors already go through `initialize`, and `setup` is the only other place a value enters. Clamping there covers every path without touching the per-frame update. Silently limiting values fits the class better than throwing. Every existing call that passes sensible values gets exactly what it gets today, and a slightly out-of-range colour is a cosmetic mistake rather than something worth crashing a game over. The upper bound for alpha is `maxAlpha` rather than a second literal 255, so the two cannot drift apart. This means `maxAlpha` must be assigned before alpha is clamped, so I move that assignment ahead of the alpha line. In `setup`, `initialize` has already run, so `maxAlpha` is set when `speed` is clamped.

NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and a NaN alpha would poison every later lerp. So the alpha helper turns NaN into 0, which matches the fully transparent start `setup` already uses. Integer channels have no such case. The colour helper can be static, but the alpha one reads `maxAlpha` and stays an instance method. Both are private, so no caller's view of the class changes. The fields stay public and writable as before. This change only guarantees sane values at construction, and the javadoc of `setup` and `initialize` gains a sentence saying so.

A test should cover several cases. Channels of -5, 0, 255 and 300 should become 0, 0, 255 and 255. Alpha of -1, 128 and 1000 should become 0, 128 and 255. A NaN alpha should become 0. A `setup` speed of 400 should be stored as 255, and a speed of 200 should stay at 200.

@@ -37,17 +37,19 @@
 
     /**
      * Makes a white, motionless, non-scrolling message with alpha 0; speed is the alpha target
-     * that the queue's fade-in eases toward.
+     * that the queue's fade-in eases toward. The target is limited to 0..maxAlpha so the fade
+     * cannot push alpha out of range.
      */
     public void setup(String text, int duration, Vector22 position, float speed) {
         initialize(text, duration, position, Vector22.ZERO, 255, 255, 255, 0, false, 0);
         this.duration = duration;
-        this.speed = speed;
+        this.speed = clampAlpha(speed);
     }
 
     /**
      * Builds new Vector22 instances from the given vectors, fixes maxAlpha at 255 and sets
      * duration equal to remainingTime, which the queue uses to detect the first second.
+     * Colour channels are limited to 0..255 and alpha to 0..maxAlpha.
      */
     public final void initialize(String text, int remainingTime, Vector22 startPosition, Vector22 speed, int r, int g, int b, float alpha, boolean scrolls, float threshold) {
         this.text = text;
@@ -55,16 +57,33 @@
         position = new Vector22(startPosition);
         this.startPosition = new Vector22(startPosition);
         velocity = new Vector22(speed);
-        blue = b;
-        green = g;
-        red = r;
-        this.alpha = alpha;
+        blue = clampChannel(b);
+        green = clampChannel(g);
+        red = clampChannel(r);
         maxAlpha = 255;
+        this.alpha = clampAlpha(alpha);
         this.scrolls = scrolls;
         this.threshold = threshold;
         scrollTime = scrollTime;
         duration = remainingTime;
 
+    }
+
+    /**
+     * Limits a colour channel to the 0..255 range a colour component can hold.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Limits an alpha value to 0..maxAlpha; NaN is treated as fully transparent.
+     */
+    private float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxAlpha, value));
     }
 
     /**
